Give the circle list menu a selection that code can move, not only a tap. Today, when outside code assigns `mSelectedIndex`, the rows on screen keep their old look, so the highlight and the index disagree and later taps behave wrongly. Assigning the index should move the highlight to the new row at once, without calling `mOnItemClickListener`, which must keep reporting taps only. An index outside the list should simply leave no row highlighted. Moving the selection, by tap or by code, should update only the two affected rows' colours and icon, without rebinding their titles.

`mSelectedIndex` is a public `var` with no setter logic, and the redraw that belongs to it lives in the click listener inside `MenuHolder`. The listener saves the old index, writes the new one, and calls `notifyItemChanged` for both rows. Any other code that writes the property gets the write and nothing else, although the public `var` invites exactly that use. A screen that keeps this menu beside some content probably wants to move the highlight when the content changes, and nothing in the property tells it that a notify call is also needed.

A concrete case shows how badly the state can drift. Take a list of three articles with the initial index 1, so row 1 is highlighted. Outside code assigns 0. Under the present lines the index becomes 0, but row 1 still looks selected. If the user now taps row 0, `layoutPosition != mSelectedIndex` compares 0 with 0, so the tap is ignored on a row that looks unselected. If the user taps row 2 instead, the listener refreshes rows 0 and 2, and row 1 keeps its highlight beside row 2 until something else rebinds it.

The cause is that the invariant "exactly one row is marked" is maintained by one caller of the property and not by the property itself. So I move the redraw into the setter of `mSelectedIndex`. It remembers the old value, stores the new one, and asks for both rows to be restyled. With the same example, assigning 0 restyles rows 1 and 0, and a following tap on row 2 restyles rows 0 and 2. The highlight follows the index at each step.

The alternative is a separate public method for selecting a row, with the bare `var` left as it is. That would leave the trap in place, because the property would still be writable without a redraw, and callers would have to know which of the two to use. A setter keeps the name and the type, so existing reads and writes still compile. A caller that already follows its assignment with `notifyDataSetChanged` still ends up with the right rows; the extra notifications are merely redundant.

The click listener then shrinks to the comparison, the assignment and the call to `itemClick`. The order that the tap callback sees is unchanged: the index already holds the new position and both rows have been notified when the listener runs. I keep the callback out of the setter on purpose. If an assignment from code also reported a click, a screen that synchronises the menu with its content could call itself back in a loop. A listener that assigns the same position again is also harmless, because the setter does nothing when the value does not change.

The second half of the need is what a selection change costs a row. Calling `notifyItemChanged` without a payload asks for a full rebind, and the default item animator normally answers it with a cross-fade between two view holders. For a menu where only the text colour, the line colour and the icon differ, that is more than is wanted, and it matters more once code can move the highlight as often as it likes. So the setter passes a payload, `PAYLOAD_SELECTION`, which lets the default animator reuse the same holder and lets the adapter skip the title.

To honour that payload I split the binding. The existing body that chooses colours and icon becomes `bindSelection`, with its two branches kept as they are, and the two-argument `onBindViewHolder` sets the title and then calls it. The three-argument override calls `bindSelection` alone when there is at least one payload and all of them are the selection marker. Everything else goes to `super`, which leads to the full bind. The title was set last before and is now set first, which makes no difference because it does not depend on the colour or the icon.

The check on the payloads is strict for a reason. Outside code may call `notifyItemChanged` with a payload of its own, and today that gives a full rebind because the adapter ignores payloads. A test for non-emptiness alone would turn such a call into a selection-only update and leave a stale title. Comparing by identity against a private object avoids this, and a mix of the marker and a foreign payload still takes the full path. When `RecyclerView` has a full update pending for the row, it hands over an empty payload list, so that case is covered too.

Positions outside the list need care, since the setter accepts any `Int`. With a list of one article the initial index 1 already points past the end, and a tap on row 0 today calls `notifyItemChanged(1)` for a row that does not exist. `notifySelectionChanged` only notifies positions in `list.indices`, so that tap now notifies row 0 only. Assigning -1 while row 1 is selected restyles row 1 as unselected and highlights nothing, which is a sensible meaning for an index that matches no row. I do not clamp the value, because reading the property back should give what was written.

There is one new obligation. A bare assignment was silent at any moment, whereas a notify call throws an `IllegalStateException` while the `RecyclerView` is computing a layout. Assigning the index before the adapter is attached is safe, because no observer is registered yet. I write the restriction into the comment on the property. Whether any existing code assigns the index in the middle of a layout still has to be checked, but that would be an unusual place for it.

Some things stay deliberately as they are. The partial update still reads the icon data from the article, since the icon is one of the parts that change with the selection. The listener remains `lateinit` and must still be assigned before the first tap, though an assignment of the index from code does not need it. The file comment describes a tap as the only thing that moves the index, so it has to be brought into line with the setter.

A test should register an adapter data observer and assign 0 with three articles. It should expect payload-carrying changes for positions 1 and 0, and no call to the listener. Assigning the same value again should produce no event, and -1 should produce one event, for the old row. A tap on an unselected row should still call the listener once, with the tapped position and its article. Finally, a bind with the marker should leave the title text untouched, while a bind with a foreign payload should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles as selectable menu rows and keeps exactly one row marked through
- * mSelectedIndex, which starts at 1, so the second row is highlighted before any tap. A tap on a
- * different row moves the index, rebinds only the previous and the new row, and then hands the
- * row's article to mOnItemClickListener. That listener must be assigned before the first tap. Each
+ * mSelectedIndex, which starts at 1, so the second row is highlighted before any tap. Assigning a
+ * different index restyles only the previous and the new row and does not call the listener. A tap
+ * on a different row assigns its position to the index and then hands the row's article to
+ * mOnItemClickListener. That listener must be assigned before the first tap. Each
  * bind reads icon data from the article's introductionJson and chooses text colour, line colour
  * and icon by whether the row is the selected one.
  */
@@ -29,23 +30,39 @@
                             val activity: AppCompatActivity) :
         RecyclerView.Adapter<AdapterCircleListMenu.MenuHolder>() {
 
+    companion object {
+        // 仅刷新选中状态的标记
+        // Passed to notifyItemChanged when only the selected state of a row has changed. It is
+        // compared by identity, so a payload from other code is never mistaken for it.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     // 点击条目的回调
     lateinit var mOnItemClickListener: OnRecycleItemClickListener<Article>
 
     // 当前选中的索引
+    // Assigning a different index, from a tap or from outside code, restyles the previous and the
+    // new row. It never calls mOnItemClickListener, which reports taps only. An index outside the
+    // list leaves no row highlighted. Like any notify call, the assignment must not happen while
+    // the RecyclerView is computing a layout.
     var mSelectedIndex = 1
+        set(value) {
+            if (field != value) {
+                val lastIndex = field
+                field = value
+                notifySelectionChanged(lastIndex)   // 刷新之前选项的状态
+                notifySelectionChanged(value)       // 刷新当前选项的状态
+            }
+        }
 
     inner class MenuHolder(val mBinding: AdapterCircleListMenuBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.root.setOnClickListener {
                 // Taps on the row that is already selected are ignored, so the listener fires only
-                // when the selection actually changes. The old index is saved before it is
-                // overwritten so that both rows can be redrawn.
+                // when the selection actually changes. The setter of mSelectedIndex restyles both
+                // rows.
                 if (layoutPosition != mSelectedIndex) {
-                    val lastIndex = mSelectedIndex
                     mSelectedIndex = layoutPosition
-                    notifyItemChanged(lastIndex)        // 刷新之前选项的状态
-                    notifyItemChanged(layoutPosition)   // 刷新当前选项的状态
                     // Because the listener is lateinit, a tap that arrives before it is assigned
                     // throws UninitializedPropertyAccessException.
                     mOnItemClickListener.itemClick(layoutPosition, list[layoutPosition])
@@ -56,6 +73,16 @@
 
 
 
+    /**
+     * 刷新某一行的选中状态
+     */
+    private fun notifySelectionChanged(position: Int) {
+        // The index may point outside the list, and then there is no row to restyle.
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         val mBinding =
                 AdapterCircleListMenuBinding.inflate(activity.layoutInflater, parent, false)
@@ -63,6 +90,23 @@
     }
 
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
+        holder.mBinding.mTvTitle.text = list[position].title.orEmpty()
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the title. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 根据是否选中设置文字颜色、线条颜色和图标
+     */
+    private fun bindSelection(holder: MenuHolder, position: Int) {
         holder.mBinding.run {
             val article = list[position]
 
@@ -108,8 +152,6 @@
                             .into(mIvIcon)
                 }
             }
-
-            mTvTitle.text = article.title.orEmpty()
         }
     }
 
